The invite-code popup cannot recover from a failed load. If the request fails, the server answers with an error, or the reply carries no invite code, the user sees at most a toast. After that the "复制邀请码" button silently does nothing until the popup is closed and opened again.

There is a second problem. If reading the reply fails partway, the code can become copyable even though it was never shown.

The code should become copyable only once it is on screen. An unusable reply should be reported like other service errors. Tapping the copy button after a failed or empty load should try the load again, without stacking requests.

The popup starts `getCode()` from its constructor. The copy click returns early while `inviteCode` is empty. That early return is the right guard before the first reply arrives, but nothing ever clears that state afterwards.

`onError` and `onFailure` only show a toast, so `inviteCode` stays "" for the rest of the popup's life. `onSuccess` writes whatever `JSONUtils.getNoteJson` gives for "invite_code", even when that is empty. In that case the label becomes just "邀请码：", the QR code is built from an empty string unless a link is present, and the copy click again returns silently. In every one of these cases the only way out is to close the popup and create a new one, and the user is told nothing about that.

The `onSuccess` path has a second flaw. It assigns `inviteCode` before it reads "invite_url", sets the label and builds the QR bitmap, all inside one try block. If reading "invite_url" throws, the catch leaves the views as the layout set them while `inviteCode` already holds a code. The comment there even says so. The copy button then copies and reports a code the user has never seen.

My plan follows from those two flaws. First, I read both fields into locals. A parse failure or an empty code is then treated like any other unusable reply: it shows the same `toast_service_error` string that `onFailure` uses and leaves `inviteCode` empty. Second, `inviteCode` is assigned immediately before the label text is set, so the two cannot drift apart. Third, QR generation gets its own try. A QR failure still leaves a code that was read correctly shown and copyable, only without the image.

For recovery, the copy click calls `getCode()` instead of returning when no code is present. I considered a separate retry control, and an automatic retry inside `onError`/`onFailure`. Both add UI or could loop against a failing server. The copy button is already the thing the user taps when they want the code, so letting it re-request is the smallest change that matches intent.

Retrying from a click needs a guard against overlap. Tapping while the first request is still out must not start a second one. I add a private `loading` flag: `getCode()` returns at once while it is set, sets it before enqueueing, and every callback clears it first. This probably relies on `BaseCallBack` delivering exactly one of `onSuccess`, `onError` or `onFailure` per request. I believe that is how `BaseOkHttpClient` behaves, but it still has to be checked. If a reply were ever dropped with no callback, the button would stay inert, which is no worse than today.

Two examples. If `onFailure` fires and the user then taps copy, today nothing happens; afterwards a fresh POST goes out, and a good reply fills the label and QR code so the next tap copies. If the reply's data holds an empty "invite_code" and an empty "invite_url", today the label reads "邀请码：" and the popup is stuck. Afterwards the label stays as the layout set it, the service-error toast appears, and a tap retries.

Callers keep the same constructor, `setHideButton()` and `setRule()`. In one screen the button is hidden and a rule is set, so there is no retry there, exactly as there is no copy today. The callback is still invoked only after a successful copy. The only visible differences are the new toast for unusable replies and a request on tapping copy without a code.

I also need to rewrite the class header, the field comment and the click comment, since each now describes the stuck behaviour. A test with a stubbed client should pin down that an empty or error reply leaves `inviteCode` empty and that a tap then issues exactly one request. It should also check that a second tap during that request issues none, and that a throwing QR builder still leaves the label set.

@@ -2,8 +2,9 @@
  * The constructor builds the popup and then starts getCode(), so the code and the QR image appear
  * only when the POST returns. Until then inviteCode is "" and the copy button does nothing. The
  * reply arrives on the main thread through BaseOkHttpClient. onSuccess fills the text and the QR
- * image, while onError and onFailure only show a toast. setHideButton() and setRule() change the
- * views and can be called at any time after construction.
+ * image once the reply holds a code; otherwise, and in onError and onFailure, a toast is shown
+ * and inviteCode stays "", so a later tap on the copy button loads again. setHideButton() and
+ * setRule() change the views and can be called at any time after construction.
  */
 package com.ixvera.guluclub.popu;
 
@@ -46,9 +47,14 @@
     private TextView tvShareCodeRule;
     private TextView tvShareCodeCopy;
     /**
-     * Empty until a successful reply fills it; the copy click checks it first.
+     * Empty until a reply with a code fills it, and set only together with the shown text; the
+     * copy click checks it first.
      */
     private String inviteCode = "";
+    /**
+     * True while a request is out, so that retries from the copy button never overlap it.
+     */
+    private boolean loading;
 
     public interface OnShareCodeCallback {
         void onCodeCallback(String code);
@@ -69,8 +75,10 @@
         tvShareCodeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks made before the code has loaded, or when the reply had no code.
+                // Without a code, a load that failed or came back empty is tried again; a load
+                // still under way is left to finish.
                 if (TextUtils.isEmpty(inviteCode)) {
+                    getCode();
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,9 +123,13 @@
 
     /**
      * POST with no params. The reply's data part is JSON text that holds invite_code and
-     * invite_url.
+     * invite_url. Does nothing while an earlier request is still out.
      */
     private void getCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_INVITE_CODE_SHARE)
                 .post()
@@ -125,31 +137,49 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        loading = false;
+                        String code;
+                        String inviteUrl;
                         try {
-                            inviteCode = JSONUtils.getNoteJson(data, "invite_code");
-                            String inviteUrl = JSONUtils.getNoteJson(data, "invite_url");
-                            // The code is shown after the label "邀请码：", while inviteCode itself
-                            // keeps the bare code for copying.
-                            tvShareCode.setText("邀请码：" + inviteCode);
+                            code = JSONUtils.getNoteJson(data, "invite_code");
+                            inviteUrl = JSONUtils.getNoteJson(data, "invite_url");
+                        } catch (Exception e) {
+                            // An unreadable reply leaves inviteCode empty, so a tap loads again.
+                            e.printStackTrace();
+                            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                            return;
+                        }
+                        if (TextUtils.isEmpty(code)) {
+                            // A reply without a code is treated like an unreadable one.
+                            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                            return;
+                        }
+                        // The code is shown after the label "邀请码：", while inviteCode itself
+                        // keeps the bare code for copying; both are set together.
+                        inviteCode = code;
+                        tvShareCode.setText("邀请码：" + inviteCode);
+                        try {
                             // Without a link the QR code carries the code itself.
                             ivShareCodeQr.setImageBitmap(CodeUtils.createQRCode(
                                     TextUtils.isEmpty(inviteUrl) ? inviteCode : inviteUrl,
                                     DensityUtil.dip2px(mContext, 180)));
                         } catch (Exception e) {
-                            // A failure here leaves the views as the layout set them, and
-                            // inviteCode keeps whatever was read before the failure.
+                            // A failed QR image leaves the layout's image; the shown code stays
+                            // usable.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         // Shows the server's own message.
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loading = false;
                         // A network error or unreadable reply gets a generic string resource
                         // instead.
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
